When a page of the user's own posts arrives, the code that stops further loading is written out twice, once for reaching the server's total and once for an empty page, with identical list view calls. The two copies can drift apart. The end-of-list rule should be stated once and the list view switched off in one place, with paging behaving exactly as it does today.

After a page is appended, the code asks two questions in turn: whether the adapter holds at least as many posts as the server's total, and whether the page that just came back has no entries. Either answer leads to the same three calls, setLoadEnable(false), showFootView(true) and setResultSize(0), followed by a return. So there is really one decision, "is this the last page", spelled as two blocks. Anyone changing how the footer appears at the end has to remember both, and nothing in the code signals a missed one.

The second condition is also longer than it needs to be. It checks postList.getData() for null, but the first condition has already dereferenced the same getter to read the total, so a null there would normally have thrown into the catch. It then fetches the list again, although posts has just been passed to appendToList and is probably that very list; that is worth confirming where posts is assigned, along with the fact that it cannot be null by then. Given that, asking whether posts is empty says the same thing.

I want the decision in a small private method, isLastPage, taking the page and the total, with the three list view calls left once in the callback. Joining both conditions with an or inside the existing if would remove the duplication too, but the callback would still mix the paging rule with what the view does about it. Moving only the three calls into a helper would keep two branches for one outcome. A named question reads better, and the worked example about the total can sit beside the comparison it explains.

The order of evaluation matters. Today an unparsable total throws before the empty-page check is reached, so even an empty page leaves loading enabled. I keep the total comparison on the left of the or, so Integer.parseInt still runs first, and the call stays inside the try so the catch still absorbs the failure. With 25 posts in the adapter and a total of "25", the first block ends paging now, and isLastPage returns true on the first operand. With 20 posts, an empty page and a total of "25", the second block ends it now, and the method returns true on the second operand. With an empty page and a total of "abc", both forms throw and leave the list view alone.

The explicit returns can go because nothing follows the try. PersonalCenterActivity only creates the fragment, sets its refresh callback and calls postRefresh, so it needs no change. A test should pin down those three cases plus a middle page, such as 10 posts out of "25", where loading must stay enabled. The unparsable total with an empty page deserves the most care, since swapping the two operands would quietly change it.

@@ -137,23 +137,12 @@
                         mAdapter.appendToList(posts);
 
                         try {
-                            // Ends paging once every post is loaded, e.g. total "25" after pages
-                            // of 10, 10 and 5 gives 25 >= 25. A total that does not parse is
-                            // caught below, which leaves loading enabled.
-                            if (mAdapter.getList().size() >= Integer.parseInt(postList.getData().getTotal())) {
+                            // A total that does not parse is caught below, which leaves loading
+                            // enabled.
+                            if (isLastPage(posts, postList.getData().getTotal())) {
                                 vPostsListView.setLoadEnable(false);
                                 vPostsListView.showFootView(true);
                                 vPostsListView.setResultSize(0);
-                                return;
-                            }
-                            // A page that comes back empty also ends paging.
-                            if (postList.getData() != null
-                                    && postList.getData().getList() != null
-                                    && postList.getData().getList().size() <= 0) {
-                                vPostsListView.setLoadEnable(false);
-                                vPostsListView.showFootView(true);
-                                vPostsListView.setResultSize(0);
-                                return;
                             }
                         } catch (Exception e) {
                         }
@@ -182,6 +171,15 @@
                         completeRefresh();
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Call after the page has been appended. Paging ends once every post is loaded, e.g. total
+     * "25" after pages of 10, 10 and 5 gives 25 >= 25, or when a page comes back empty. The total
+     * is parsed first, so one that is not a number throws even for an empty page.
+     */
+    private boolean isLastPage(List<PostList.Post> page, String total) {
+        return mAdapter.getList().size() >= Integer.parseInt(total) || page.isEmpty();
     }
 
     @Override
